The call hierarchy history dialog only lets entries be removed one selection at a time, and a removal cannot be taken back. Someone who removes the wrong entries has to cancel the whole dialog and lose the rest of their pruning. Clearing the full history means selecting every row by hand. The dialog should offer a way to clear the whole list in one step and a way to bring every removed entry back in its original order. The Delete key in the list should act like Remove, and each control should be enabled only when it would do something.

Today the dialog copies the tree's history into fShown and shows that list in a multi-selection table. A single Remove button sits beside the table. Its listener walks the current selection, takes each element out of fShown and appends it to fRemoved, and then refreshes the viewer. The button starts disabled, and a selection listener enables it whenever the selection is not empty. After the dialog closes, AdaCallTree reads getRemoved and drops those entries. Nothing else in the dialog ever writes to fShown or fRemoved.

That leaves two gaps in the dialog's own job. First, there is no undo. Once an entry moves to fRemoved it stays there until the dialog goes away, so the only way out of a mistake is Cancel, which throws away every other removal as well. Second, emptying the whole history takes a full manual selection followed by Remove. Both are ordinary actions for a history editor, and the dialog already keeps all the state it needs to support them.

Take a history of A, B, C as an example. Today, selecting B and pressing Remove leaves fShown as A, C and fRemoved as B. If B was the wrong row, nothing in the dialog brings it back. After the change, Restore All returns fShown to A, B, C and empties fRemoved, so getRemoved hands the tree an empty list. Remove All on A, C moves both rows to the end of fRemoved, which becomes B, A, C. That keeps the documented "in the order they were removed" contract, and fShown ends up empty.

Restoring needs the original order. fShown has lost it by the time Restore All is pressed, and fRemoved is in removal order, not history order. So I keep a second copy of the history, fHistory, made in the constructor, and build fShown as a copy of it. Restore All clears both working lists and refills fShown from fHistory. This also handles duplicate entries correctly. LinkedList.remove(Object) drops the first equal entry, so the order of removals among duplicates gets muddled, but refilling from fHistory reproduces the list exactly as the tree gave it. Merging fRemoved back by position would need index bookkeeping that the current list-of-elements design does not have.

I considered restoring only selected entries, which would need a second list of removed rows. That doubles the UI and brings back the duplicate-ordering question without a clear answer. Restore All covers the real need, undoing mistakes before OK, and fits the single-table layout. It also keeps getRemoved meaning exactly what it means now: the entries to drop, in removal order.

fShown and fRemoved are mutated in place and never reassigned. The viewer's input is fShown itself, so a refresh is enough and setInput never has to be called again. getRemoved already returns the dialog's own list and not a copy. Since Restore All clears that same list rather than swapping in a new one, the caller still gets one list that reflects the final state, whatever sequence of actions the user took.

The removal logic moves out of the anonymous listener into a private removeSelected method, so the Remove button and a key listener on the table can share it. The key listener reacts to SWT.DEL with no modifier keys. If the selection is empty the loop does nothing, and the refresh that follows is harmless. Remove All and Restore All each get their own small method.

Enablement now depends on three things. Remove depends on the selection, Remove All on fShown being non-empty, and Restore All on fRemoved being non-empty. A single updateButtons method sets all three. It runs from the selection listener, once at the end of createDialogArea, and after each action. Today's code counts on the refresh after a removal emptying the selection and firing the listener, as its comment says. That may not happen for Remove All or Restore All, and their state depends on the list sizes, not on the selection. So each action calls updateButtons explicitly rather than relying on viewer events.

Three buttons no longer fit in the second grid column the way one button did. I put them in their own one-column composite with zero margins, aligned to the top like the current button. Each button fills the column width so they line up. A small helper creates them. I name it addPushButton so it does not read as an overload of the Dialog's own createButton, which has a different signature and adds buttons to the button bar. The table's layout data and the label provider stay untouched.

Comments have to follow the code. The header describes only Remove, so it needs the new actions. The fRemoved doc claims it stays empty if nothing was removed. That still holds, but it should also say Restore All empties it. The constructor comment says removing rows never changes the tree's list, and that should now cover restoring too. getRemoved should say it returns entries removed and not restored. New imports for KeyAdapter and KeyEvent come from SWT, which the file already uses.

Callers see no signature change. The constructor still takes a shell and the tree, and getRemoved still returns a LinkedList. A dialog closed without using the new buttons returns exactly what it returns today. The one visible difference is that a user who restores gets back fewer or no removed entries, and that is the intent.

A test should pin down several cases. With history A, B, C, removing B and then pressing Restore All leaves getRemoved empty and the table showing A, B, C in order. Remove All after removing B gives getRemoved as B, A, C. After Remove All, the Remove All button is disabled and Restore All is enabled, and after Restore All the reverse holds. A history holding the same construct twice comes back from Restore All with both copies in their original positions. Delete with rows selected behaves exactly like pressing Remove.

@@ -1,8 +1,9 @@
 /*
  * Lets the user prune the call hierarchy history of an AdaCallTree. The constructor copies the
  * tree's history into fShown, and the table displays that list. Remove moves each selected entry
- * from fShown to fRemoved and redraws the table. Afterwards the caller reads getRemoved and
- * decides what to drop.
+ * from fShown to fRemoved and redraws the table; Remove All moves every shown entry, and Restore
+ * All brings the whole history back in its original order. Afterwards the caller reads getRemoved
+ * and decides what to drop.
  */
 package com.sysanix.gnatbench.ui.browsing;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,23 +39,36 @@
 public class AdaCallTreeHistoryDialog extends Dialog {
 
     /**
+     * The history as the tree returned it, kept so Restore All can bring back every entry in its
+     * original order.
+     */
+    private LinkedList fHistory;
+
+    /**
      * The entries still shown, in history order.
      */
     private LinkedList fShown;
 
     /**
-     * Entries taken out with Remove, in the order they were removed; it stays empty if nothing was
-     * removed.
+     * Entries taken out with Remove or Remove All, in the order they were removed; Restore All
+     * empties it again, and it stays empty if nothing was removed.
      */
     private LinkedList fRemoved = new LinkedList();
 
     private TableViewer fViewer;
+
+    private Button fRemoveButton;
+
+    private Button fRemoveAllButton;
+
+    private Button fRestoreAllButton;
 
     public AdaCallTreeHistoryDialog(Shell shell, AdaCallTree tree) {
         super(shell);
-        // A new LinkedList copies the history, so removing rows never changes the list the tree
-        // returned.
-        fShown = new LinkedList(tree.getHistory());
+        // A new LinkedList copies the history, so neither removing nor restoring rows changes the
+        // list the tree returned.
+        fHistory = new LinkedList(tree.getHistory());
+        fShown = new LinkedList(fHistory);
         // RESIZE is added to the default shell style so the list can be enlarged.
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
@@ -88,36 +104,97 @@
         // The table shows fShown itself, so a refresh after a removal shows the shorter list.
         fViewer.setInput(fShown);
 
-        final Button remove = new Button(composite, SWT.PUSH);
-        remove.setText("Remove");
-        remove.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        // Disabled until a row is selected; the selection listener below turns it on and off.
-        remove.setEnabled(false);
-        remove.addSelectionListener(new SelectionAdapter() {
+        // The buttons share one column to the right of the list.
+        Composite buttons = new Composite(composite, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+        fRemoveButton = addPushButton(buttons, "Remove");
+        fRemoveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                IStructuredSelection selection = (IStructuredSelection) fViewer.getSelection();
-                for (Iterator iter = selection.iterator(); iter.hasNext();) {
-                    Object element = iter.next();
-                    // LinkedList.remove(Object) drops the first entry equal to the element.
-                    fShown.remove(element);
-                    fRemoved.add(element);
-                }
-                fViewer.refresh();
-            }
-        });
+                removeSelected();
+            }
+        });
+        fRemoveAllButton = addPushButton(buttons, "Remove All");
+        fRemoveAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                removeAll();
+            }
+        });
+        fRestoreAllButton = addPushButton(buttons, "Restore All");
+        fRestoreAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreAll();
+            }
+        });
+
         fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // An empty selection, such as after the selected rows were removed, disables the
-                // button again.
-                remove.setEnabled(!event.getSelection().isEmpty());
-            }
-        });
+                updateButtons();
+            }
+        });
+        // The Delete key does the same as the Remove button.
+        fViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeSelected();
+                }
+            }
+        });
+        // Remove starts disabled because nothing is selected yet.
+        updateButtons();
 
         return composite;
     }
 
-    /**
-     * Returns the entries removed in the dialog.
+    private Button addPushButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
+    }
+
+    private void removeSelected() {
+        IStructuredSelection selection = (IStructuredSelection) fViewer.getSelection();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            // LinkedList.remove(Object) drops the first entry equal to the element.
+            fShown.remove(element);
+            fRemoved.add(element);
+        }
+        fViewer.refresh();
+        updateButtons();
+    }
+
+    private void removeAll() {
+        // The shown entries are appended in history order.
+        fRemoved.addAll(fShown);
+        fShown.clear();
+        fViewer.refresh();
+        updateButtons();
+    }
+
+    private void restoreAll() {
+        // Both lists are emptied in place, so fShown stays the viewer input and getRemoved stays
+        // the same list.
+        fRemoved.clear();
+        fShown.clear();
+        fShown.addAll(fHistory);
+        fViewer.refresh();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        fRemoveButton.setEnabled(!fViewer.getSelection().isEmpty());
+        fRemoveAllButton.setEnabled(!fShown.isEmpty());
+        fRestoreAllButton.setEnabled(!fRemoved.isEmpty());
+    }
+
+    /**
+     * Returns the entries removed in the dialog and not brought back with Restore All.
      */
     public LinkedList getRemoved() {
         // Returns the dialog's own list, not a copy.
